Some labels in the EMON time series CSV data do not reveal which translation produced them. "Sensoren" is both the German and the Dutch sensor label, and the English labels are also used for every locale without its own translation. When an export shows an unexpected language, nothing records which translation was used or what the default locale was.

We want debug-level log output that answers this for exactly these ambiguous labels. It should stay silent under normal logging settings. The labels themselves must not change, because saved or imported CSV data may depend on them.

The functions in this object are plain lookups: each takes an EMONEnergyTypeCSV constant and returns a fixed string. Most of the strings I am looking at show their own language, for example "VerbrauchteEnergie" or "VerbruikteEnergie". Two situations break that. The SENSORS branch gives "Sensoren" in both germany and dutch, and a comment in dutch already says that this value alone does not identify the language. The english function also serves any locale without its own branch, so "Sensors" may mean that English was wanted or that nothing better existed.

The cause is that the information is lost at the moment the string is returned. Only the function that runs knows which translation it belongs to, and it passes on nothing but the label. Once "Sensoren" is in a CSV file, nobody can work back to the function that supplied it. The place to record the source is therefore inside germany, dutch and english, at the point where the ambiguous label is chosen.

Making the labels distinct would also remove the ambiguity, for instance by giving Dutch another word for sensors. I reject that, because the labels are export content, and whatever reads the files may match on them. Logging every label in every language is the other obvious option. It would mostly repeat what the label already says, so I restrict the output to the cases where the label cannot answer the question: SENSORS in German and Dutch, and all three constants in English.

The language name alone is not enough for English, because it would only confirm that english ran. What separates a deliberate choice from a fallback is the locale in force, so the message also contains Locale.getDefault(). With that, an English label next to a Portuguese locale points to a fallback, while one next to en_GB looks intended. The choice between the functions is made elsewhere, probably from the same default locale, and that still has to be checked. For this reason the message calls the value the default locale and does not claim that it is the locale the caller used.

Take dutch(SENSORS) with nl_NL as the default locale. Today it returns "Sensoren" and leaves no trace, exactly as germany(SENSORS) does. Afterwards it still returns "Sensoren", and with FINE enabled it logs: CSV label "Sensoren" for SENSORS comes from the Dutch translation (default locale nl_NL, same label in German). Similarly, english(CONSUMED) under pt_PT returns "ConsumedEnergy" before and after, but now the record names the English translation, pt_PT, and the fact that English is also used for locales without their own branch.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. FINE is the right level: these are normal lookups and not faults, and the default configuration of java.util.logging does not let FINE through. I do not know how often a label is looked up during one export, and it could be once per row. The helper logLabelSource therefore checks isLoggable first and returns before it reads the locale or builds the message. What remains when logging is off is a function call and a level check.

The return values stay safe because also hands back its receiver. In germany and dutch I attach it to the "Sensoren" literal, so the other two branches do not reach the logging at all. In english I attach it to the whole when expression, so all three constants are covered, and so is any constant added there later. The when expressions keep their lists of constants without an else, so a new constant must still be handled explicitly. The message uses the string form of param, which is probably just the constant name, unless EMONEnergyTypeCSV overrides toString.

Nothing outside this object has to change. The function signatures stay as they are, and the logger and the helper are private. The application module provides this object, and the generated factory for the CSV generator holds a Provider of it, so both depend only on the type. The comment in english needs new wording, because it should explain why the default locale is logged there.

A test should attach a handler to the logger, set its level to FINE and fix the default locale, restoring both afterwards. It should pin that germany(SENSORS) and dutch(SENSORS) return the same "Sensoren" but produce one record each with different language names. It should also check that germany(PRODUCED) logs nothing, and that each English constant produces one record containing the default locale. A last case should set the level to INFO and expect the same labels with no records.

@@ -2,6 +2,9 @@
 
 import com.bosch.tt.dashttand.business.csv.models.EMONEnergyTypeCSV
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -13,24 +16,34 @@
 object EMONEnergyTypeCSVLocalizable : AvailableLocales<EMONEnergyTypeCSV> {
 
     /**
+     * Logger for the source of labels that do not identify their language.
+     */
+    private val logger: Logger = Logger.getLogger(EMONEnergyTypeCSVLocalizable::class.java.name)
+
+    /**
      * Translation of value types for emon time series csv data in German.
      */
     override fun germany(param: EMONEnergyTypeCSV): String = when (param) {
         EMONEnergyTypeCSV.PRODUCED -> "ProduzierteWärme"
         EMONEnergyTypeCSV.CONSUMED -> "VerbrauchteEnergie"
-        EMONEnergyTypeCSV.SENSORS -> "Sensoren"
+        // Sensoren is also the Dutch label, so the log records which language supplied it.
+        EMONEnergyTypeCSV.SENSORS -> "Sensoren".also { label ->
+            logLabelSource("German", param, label, "same label in Dutch")
+        }
     }
 
     /**
      * Translation of value types for emon time series csv data in English.
      */
     override fun english(param: EMONEnergyTypeCSV): String = when (param) {
-        // English is used for any locale without its own branch. The when lists every
-        // EMONEnergyTypeCSV constant and has no else, so a new constant must be added to every
-        // language here.
+        // English is used for any locale without its own branch, so each label is logged with the
+        // default locale. The when lists every EMONEnergyTypeCSV constant and has no else, so a new
+        // constant must be added to every language here.
         EMONEnergyTypeCSV.PRODUCED -> "ProducedEnergy"
         EMONEnergyTypeCSV.CONSUMED -> "ConsumedEnergy"
         EMONEnergyTypeCSV.SENSORS -> "Sensors"
+    }.also { label ->
+        logLabelSource("English", param, label, "also used for locales without their own branch")
     }
 
     /**
@@ -69,7 +82,10 @@
         EMONEnergyTypeCSV.PRODUCED -> "GeproduceerdeEnergie"
         EMONEnergyTypeCSV.CONSUMED -> "VerbruikteEnergie"
         // Sensoren is also the German label, so this value alone does not identify the language.
-        EMONEnergyTypeCSV.SENSORS -> "Sensoren"
+        // The log records which language supplied it.
+        EMONEnergyTypeCSV.SENSORS -> "Sensoren".also { label ->
+            logLabelSource("Dutch", param, label, "same label in German")
+        }
     }
 
     /**
@@ -80,4 +96,27 @@
         EMONEnergyTypeCSV.CONSUMED -> "SpotřebovanáEnergie"
         EMONEnergyTypeCSV.SENSORS -> "Senzory"
     }
+
+    /**
+     * Logs which translation supplied a label that does not identify its language by itself.
+     *
+     * @param language language of the translation that was used
+     * @param param value type that was translated
+     * @param label translated text for the csv data
+     * @param reason why the label alone is ambiguous
+     */
+    private fun logLabelSource(
+        language: String,
+        param: EMONEnergyTypeCSV,
+        label: String,
+        reason: String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "CSV label \"$label\" for $param comes from the $language translation " +
+                "(default locale ${Locale.getDefault()}, $reason)"
+        )
+    }
 }
